The text shown with each escort order is generic and sometimes wrong. A player escorted by this fleet sees "Rendezvous with target", "Escort target" and "Guard target", even when the escort is guarding a planet and not the fleet it follows. When it is released with no return point, it sits still while its order still reads "Return to base". The order texts should name what the order is about: the player's fleet, the guarded anchor, or the return point. A released escort that just holds should say so. Custom texts that do not use a name should keep showing as written.

Every order this command gives goes through setAssignmentIfChanged with one of five strings from Params: catchupText, escortText, joinText, returnText and guardText. Their defaults are "Rendezvous with target", "Escort target", "Join battle", "Return to base" and "Guard target". The Params comment says these strings are only the text shown with each fleet assignment, so they are the player-facing part of the escort. Because the same few words are used for every target, the text never tells the player who or what the escort is dealing with.

Two of the defaults are not just vague but misleading. The guard order targets parkAnchor, a planet or station passed to parkAt, yet it reads "Guard target". That suggests the escort is still guarding the fleet it follows, which is exactly what it is not doing. In setAssignmentReturn, when params.returnAnchor is null, the fleet gets a HOLD order on itself for 5 days. The text is still params.returnText, "Return to base", while the fleet is not going anywhere and despawns in place once its burn drops.

I want each text to carry the name of the order's subject. I will support a literal "{name}" token in all the assignment texts. For the catch-up, escort and battle orders it becomes the target fleet's name, for the guard order the park anchor's name, and for the return order the return anchor's name. The player fleet is a special case. The only caller starts the command with startForPlayer, so in practice the target is the player fleet. Its entity name would read awkwardly in "Escort …", so when the subject is the sector's player fleet I use "your fleet". Every other subject uses getName(), the same call the class already makes on the escort for its log lines.

I considered String.format with "%s" placeholders, since that is the obvious Java route. But a modder who puts a bare percent sign in a custom text would then get a formatting exception in the middle of a frame. A plain String.replace of a literal token cannot fail that way, and texts without the token stay untouched. That matters for compatibility: anyone who already set escortText to something like "Escort the convoy" sees exactly that string as before. A null template is also passed through unchanged, so addAssignment receives what it received before for that case.

For the no-anchor release I add a separate holdText, defaulting to "Standing down", and use it only in the HOLD branch. I could have changed returnText's default instead. But returnText is still the right label for the GO_TO_LOCATION_AND_DESPAWN order when an anchor exists, and one string cannot describe both a trip home and standing still. returnText's default becomes "Return to {name}", so a return to a station reads with that station's name.

A subject can be missing or nameless. The guard and return anchors are checked for null before their orders are issued, and the target is checked in each setAssignment method, so in practice the subject is present. getName() can still come back null or blank, though, and then the text would contain a gap. I add two Params fields, fallbackTargetName ("the target") and fallbackAnchorName ("the anchor"), used whenever no usable name exists. For the hold order, whose subject is the escort itself, a token in holdText falls back to "the escort". Keeping these in Params matches how the rest of the wording is already configurable per command.

Two examples, using the defaults the only caller relies on: it builds a plain Params and calls startForPlayer. Today, once the escort closes to within enterEscortDistSys in a system, it gets ORBIT_PASSIVE on the target with the text "Escort target". Afterwards, the same order reads "Escort your fleet". The catch-up order before it reads "Rendezvous with your fleet", and if the player enters combat, "Join your fleet in battle".

Second example: parkAt is called with a planet named Jangala. Today the ORBIT_PASSIVE order on that planet reads "Guard target". Afterwards it reads "Guard Jangala". If the caller later releases the escort with no returnAnchor, today the HOLD order reads "Return to base". Afterwards it reads "Standing down". With a returnAnchor set, it reads "Return to" followed by the anchor's name.

The assignment cache is affected in one small way. setAssignmentIfChanged compares only type and token by identity and ignores the text, and I leave that alone. The formatted text is built before the call, so a repeated order for the same subject is still skipped as before. The text is fixed when the order is issued. If a target fleet were renamed mid-escort, its label would update only on the next real order change or after a location resync clears the cache. I accept that, because the alternative is reissuing orders every frame, which the cache exists to prevent. The log line in setAssignmentIfChanged prints the text it is given, so logs now show the formatted text too, which helps when diagnosing which subject an order was about.

I put the formatting in two small private helpers next to the memory-key builders at the top of the class. Each setAssignment method then wraps its Params string in one call with the right subject and fallback. The subject passed is always the same token the order targets. That keeps the name and the real order target from drifting apart, which is the root of the "Guard target" mistake.

Comments have to follow. The Params comment that calls these strings only the text shown with each assignment becomes a description of the token, which subject each order uses, the player-fleet wording and the fallbacks. holdText gets its own comment explaining why it exists. The comment in the HOLD branch of setAssignmentReturn gains a note that this branch uses the hold text. The class header and the cache comment stay accurate as they are.

Nothing public is renamed. The five existing fields keep their names and types, and new fields are only added. startForPlayer and release keep their behaviour, so the caller compiles and works as before. The only difference it sees is the wording of the orders, which is what this change is for.

A test should pin down these cases. Defaults with the player fleet as target give "Escort your fleet" and "Rendezvous with your fleet". A guard anchor's own name appears in the guard order. A nameless subject yields the fallback. A custom text without the token, or one containing a percent sign, comes through unchanged. A release with no returnAnchor issues HOLD with "Standing down", and one with an anchor issues GO_TO_LOCATION_AND_DESPAWN labelled with that anchor's name.

@@ -129,14 +129,30 @@
         public float hardResyncDistHyp = 20000f;
 
         // Assignment names
-        public String catchupText = "Rendezvous with target";
-        /**
-         * These strings are only the text shown with each fleet assignment.
-         */
-        public String escortText = "Escort target";
-        public String joinText = "Join battle";
-        public String returnText = "Return to base";
-        public String guardText = "Guard target";
+        /**
+         * These strings are only the text shown with each fleet assignment. A "{name}" token in
+         * any of them is replaced with the name of the order's subject: the target fleet for the
+         * catch-up, escort and battle orders, the park anchor for the guard order and the return
+         * anchor for the return order. The player fleet is named "your fleet", and a subject
+         * with no usable name is named by the matching fallback below. Texts without the token
+         * are shown exactly as written.
+         */
+        public String catchupText = "Rendezvous with {name}";
+        public String escortText = "Escort {name}";
+        public String joinText = "Join {name} in battle";
+        public String returnText = "Return to {name}";
+        public String guardText = "Guard {name}";
+        /**
+         * Shown instead of returnText when there is no returnAnchor, since the escort then holds
+         * in place instead of going anywhere. A "{name}" token here names the escort itself.
+         */
+        public String holdText = "Standing down";
+
+        /**
+         * Used for "{name}" when the order's subject is missing or has no usable name.
+         */
+        public String fallbackTargetName = "the target";
+        public String fallbackAnchorName = "the anchor";
 
         // Spawn offsets
         public float spawnOffsetMin = 200f;
@@ -216,6 +232,52 @@
 
     private String mkSpecialReason() {
         return "$core_fleetSpecialAction_" + params.id;
+    }
+
+    /**
+     * Token in the assignment texts that is replaced with the name of the order's subject.
+     */
+    private static final String NAME_TOKEN = "{name}";
+
+    /**
+     * Builds the text shown with an assignment by putting the subject's name in place of the
+     * name token. The replacement is literal, so texts may contain any other characters, and a
+     * text without the token is returned unchanged.
+     */
+    private String formatAssignmentText(
+            String template,
+            SectorEntityToken subject,
+            String fallbackName
+    ) {
+        if (template == null || !template.contains(NAME_TOKEN)) {
+            return template;
+        }
+
+        return template.replace(
+                NAME_TOKEN,
+                describeSubject(subject, fallbackName)
+        );
+    }
+
+    /**
+     * Name used for an assignment subject: "your fleet" for the player fleet, the entity's own
+     * name otherwise, and the fallback when there is no subject or it has no usable name.
+     */
+    private String describeSubject(SectorEntityToken subject, String fallbackName) {
+        String fallback = fallbackName != null ? fallbackName : "";
+        if (subject == null) {
+            return fallback;
+        }
+
+        if (subject == Global.getSector().getPlayerFleet()) {
+            return "your fleet";
+        }
+
+        String name = subject.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        return name;
     }
 
     /**
@@ -578,7 +640,11 @@
         setAssignmentIfChanged(
                 FleetAssignment.DELIVER_CREW,
                 target,
-                params.catchupText,
+                formatAssignmentText(
+                        params.catchupText,
+                        target,
+                        params.fallbackTargetName
+                ),
                 1000f
         );
     }
@@ -591,7 +657,11 @@
         setAssignmentIfChanged(
                 FleetAssignment.ORBIT_PASSIVE,
                 target,
-                params.escortText,
+                formatAssignmentText(
+                        params.escortText,
+                        target,
+                        params.fallbackTargetName
+                ),
                 1000f
         );
     }
@@ -602,7 +672,11 @@
         setAssignmentIfChanged(
                 FleetAssignment.ORBIT_PASSIVE,
                 parkAnchor,
-                params.guardText,
+                formatAssignmentText(
+                        params.guardText,
+                        parkAnchor,
+                        params.fallbackAnchorName
+                ),
                 1000f
         );
     }
@@ -614,7 +688,11 @@
         setAssignmentIfChanged(
                 FleetAssignment.INTERCEPT,
                 target,
-                params.joinText,
+                formatAssignmentText(
+                        params.joinText,
+                        target,
+                        params.fallbackTargetName
+                ),
                 3f
         );
     }
@@ -624,15 +702,24 @@
             setAssignmentIfChanged(
                     FleetAssignment.GO_TO_LOCATION_AND_DESPAWN,
                     params.returnAnchor,
-                    params.returnText,
+                    formatAssignmentText(
+                            params.returnText,
+                            params.returnAnchor,
+                            params.fallbackAnchorName
+                    ),
                     1000f
             );
         } else {
-            // With no anchor, the escort gets a HOLD order targeting itself for 5 days.
+            // With no anchor, the escort gets a HOLD order targeting itself for 5 days, so it is
+            // labelled with the hold text instead of the return text.
             setAssignmentIfChanged(
                     FleetAssignment.HOLD,
                     escort,
-                    params.returnText,
+                    formatAssignmentText(
+                            params.holdText,
+                            escort,
+                            "the escort"
+                    ),
                     5f
             );
         }
